Media downloaded through the camera media API lands in the folder the app chooses, but gallery and file-picker apps do not see it until the system happens to rescan storage. The class already has a private helper for asking the media scanner to index a file, yet no download path ever uses it. Callers should be able to ask, per download, that the finished file be registered with the system media index before success is reported. This should work for whole files and for panorama sub-images alike. Existing callers must keep today's behaviour.

Today fetchMediaData checks the link, makes sure destDir exists and builds the destination path from either getFileName or outputName plus the extension. It then hands off to downloadOneMediaData for sub-index 0 or to downloadOnePanoMediaData for anything else. Both helpers queue a pool task that pulls the file into the album cache. On success they copy it from cachePath to albumPath with copyFile, finish the pull session, and post either the destination path or COMMON_EXECUTION_FAILED before releasing the pool lock. Nothing after the copy tells Android that a new file exists. So a photo saved under a public directory stays invisible to gallery apps until some later scan.

The class already contains scanSdcard, a private static method that broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a given File through mContext. Nothing calls it. The missing piece is an opt-in that connects this helper to the end of a successful download. The natural moment is inside the helpers' onSuccess, after copyFile has answered true and before postDownloadSuccess. At that point the file is complete at albumPath, and the listener learns of success only once the scan request has gone out. A failed copy must not be scanned, because albumPath may then be missing or truncated.

I want the public surface to stay compatible. The three-argument fetchMediaData keeps its signature and its behaviour and simply delegates to a new four-argument form with the flag false. The new form takes a boolean addToMediaStore between outputName and the listener. I considered a setter on the instance or a static switch in the manager instead. A setter would make the flag sticky on a DJIMedia that the manager may reuse across list refreshes. A static switch would affect every download in the process, including ones queued by unrelated code. A per-call argument keeps the choice next to the destination the caller picked, which is the only thing that decides whether scanning makes sense. A private cache directory gains nothing from it, and a public Pictures folder does.

The flag has to reach both download helpers. So downloadOneMediaData and downloadOnePanoMediaData each gain a final boolean parameter, which the anonymous listener can capture. fetchMediaData passes addToMediaStore through on both branches of its sub-index test. The rest of each helper stays as it is. Locking, session finishing, progress forwarding and the failure path do not change. The pano helper keeps its log line after the copy, and the scan goes inside the copied branch next to the success post.

scanSdcard itself needs a small adjustment to be safe to call from here. It dereferences mContext, the static shared from DJIMediaManager. fetchMediaData does not depend on that field; it builds the album manager from DJISDKManager.getInstance().getContext(). So mContext is probably set whenever a manager exists, but nothing here guarantees it. A NullPointerException thrown inside onSuccess would skip ThreadPoolUnlock and stall every later download. I make scanSdcard use mContext when it is set, fall back to the SDK manager's context otherwise, and skip the broadcast quietly when both are null. A skipped scan only delays indexing, which is no worse than today. That needs an import of android.content.Context. mContext is probably declared as a Context, and it still has to be checked that assigning it to a Context local compiles.

An example on the whole-file path: an MP4 at index 5, destDir of /sdcard/Movies/drone, no outputName. The three-argument call today pulls the file, copies it to /sdcard/Movies/drone/DJI_0005.mp4 and posts that path, with no broadcast. After the change the three-argument call does exactly the same, because it passes false. The four-argument call with true copies to the same path and broadcasts a scan request for file:///sdcard/Movies/drone/DJI_0005.mp4 before posting that path to the listener.

A second example on the panorama branch: a sub-image media with sub-index 3, outputName "pano3", type JPG, and addToMediaStore true. Any non-zero sub-index takes the else branch. downloadOnePanoMediaData receives the pano cache name and destDir plus "/pano3.jpg", and now also true. On a successful copy it logs the paths, finishes the session, and broadcasts a scan for the .jpg file before posting success. If copyFile returns false, the failure is posted with no broadcast and the lock is released as before.

Some edge cases. The broadcast is asynchronous, so success does not mean the gallery already shows the file, only that indexing has been requested. The javadoc on the new overload states this in terms of handing the file to the scanner. The null-destDir check and the disconnected check come before any queuing, so with the flag set they still post their errors and never reach the scan. fetchPreviewImage, fetchThumbnail and fetchTimelapsePreviewImage return bitmaps rather than files, so they have nothing to scan and stay unchanged.

The comments have to stay true. The helper javadoc for downloadOneMediaData gains a sentence about the flag. The pano helper's javadoc says it follows the same flow, which remains accurate. The scanSdcard javadoc changes from "through the shared context" to mention the fallback and the silent skip. The new overload gets its own javadoc. The existing one above the three-argument form still describes naming and directory handling correctly, since the delegate behaves the same.

A test should pin down four things. A successful copy with the flag true sends exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the file URI of albumPath, before the success callback. With the flag false, or through the three-argument form, no broadcast is sent. A failed copy sends no broadcast while still reporting COMMON_EXECUTION_FAILED and releasing the lock. The same holds on the panorama branch, for a media with a positive sub-index.

@@ -19,6 +19,7 @@
 import static dji.sdk.camera.DJIMediaManager.putIntoThreadPool;
 import static dji.sdk.camera.DJIMediaManager.status;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -257,9 +258,11 @@
     /**
      * Queues a pull of the whole file: the album writes it to cachePath, and albumPath is where
      * the caller's copy ends up. ThreadPoolLock is taken in run before the pull, and each lock is
-     * released in exactly one of the two terminal callbacks, onSuccess or onFailure.
-     */
-    private void downloadOneMediaData(final DJIAlbumFileInfo fileInfo, final String cachePath, final String albumPath, final CameraDownloadListener<String> listener) {
+     * released in exactly one of the two terminal callbacks, onSuccess or onFailure. When
+     * scanAfterCopy is true, a successful copy is handed to the media scanner before success is
+     * posted.
+     */
+    private void downloadOneMediaData(final DJIAlbumFileInfo fileInfo, final String cachePath, final String albumPath, final boolean scanAfterCopy, final CameraDownloadListener<String> listener) {
         putIntoThreadPool(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -282,6 +285,10 @@
                         boolean copied = copyFile(cachePath, albumPath);
                         AlbumPullSession.getInstance().finish();
                         if (copied) {
+                            // Only a finished copy is announced, so the index never sees a
+                            // partial file.
+                            if (scanAfterCopy)
+                                scanSdcard(new File(albumPath));
                             CallbackDispatcher.postDownloadSuccess(listener, albumPath);
                         } else {
                             CallbackDispatcher.postDownloadFailure(listener, DJIError.COMMON_EXECUTION_FAILED);
@@ -318,7 +325,7 @@
      * Follows the same flow as downloadOneMediaData but pulls one panorama sub-image, whose cache
      * file name fetchMediaData takes from getPanoCacheFileName.
      */
-    private void downloadOnePanoMediaData(final DJIAlbumFileInfo fileInfo, final String cachePath, final String albumPath, final CameraDownloadListener<String> listener) {
+    private void downloadOnePanoMediaData(final DJIAlbumFileInfo fileInfo, final String cachePath, final String albumPath, final boolean scanAfterCopy, final CameraDownloadListener<String> listener) {
         putIntoThreadPool(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -341,6 +348,8 @@
                         DJILog.e(TAG, "fetchSubmediaData " + cachePath + " AlbumPath " + albumPath);
                         AlbumPullSession.getInstance().finish();
                         if (copied) {
+                            if (scanAfterCopy)
+                                scanSdcard(new File(albumPath));
                             CallbackDispatcher.postDownloadSuccess(listener, albumPath);
                         } else {
                             CallbackDispatcher.postDownloadFailure(listener, DJIError.COMMON_EXECUTION_FAILED);
@@ -680,13 +689,17 @@
 
     /**
      * Broadcasts a media-scanner request for the file through the shared context, asking the
-     * system to add it to the media index.
+     * system to add it to the media index. When the shared context is not set, the SDK manager's
+     * context is used; when neither is available the request is skipped.
      */
     private static void scanSdcard(File file) {
+        Context context = mContext != null ? mContext : DJISDKManager.getInstance().getContext();
+        if (context == null)
+            return;
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
-        mContext.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -696,6 +709,15 @@
      * for index 5. With outputName "shot", a JPG becomes shot.jpg.
      */
     public void fetchMediaData(File destDir, String outputName, final CameraDownloadListener<String> listener) {
+        fetchMediaData(destDir, outputName, false, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but when addToMediaStore is true the finished copy is also
+     * handed to the system media scanner before success is posted, so gallery apps can pick it up
+     * without waiting for a later storage scan. A failed copy is never scanned.
+     */
+    public void fetchMediaData(File destDir, String outputName, boolean addToMediaStore, final CameraDownloadListener<String> listener) {
         // The shared executor and album manager are created on first use by whichever fetch method
         // runs first, before connectivity is checked.
         if (mSingleThreadExecutor == null)
@@ -723,10 +745,12 @@
                 // The cache name comes from the album record, so the copy reads the file the album
                 // wrote under albumRoot.
                 downloadOneMediaData(fileInfo, albumRoot + fileInfo.getCacheFileName(),
-                        (outputName == null || outputName.isEmpty()) ? destDir.getPath() + "/" + getFileName() : destDir.getPath() + "/" + outputName + getExt(), listener);
+                        (outputName == null || outputName.isEmpty()) ? destDir.getPath() + "/" + getFileName() : destDir.getPath() + "/" + outputName + getExt(),
+                        addToMediaStore, listener);
             } else {
                 downloadOnePanoMediaData(fileInfo, albumRoot + fileInfo.getPanoCacheFileName(),
-                        (outputName == null || outputName.isEmpty()) ? destDir.getPath() + "/" + getFileName() : destDir.getPath() + "/" + outputName + getExt(), listener);
+                        (outputName == null || outputName.isEmpty()) ? destDir.getPath() + "/" + getFileName() : destDir.getPath() + "/" + outputName + getExt(),
+                        addToMediaStore, listener);
             }
         } else {
             CallbackDispatcher.postDownloadFailure(listener, DJICameraError.CAMERA_CONNECTION_NOT_OK);
